The view always keeps its SurfaceTexture alive when TextureView destroys it, so the texture and its Surface wrapper live on until release() is called. Some screens don't want this: they would rather have TextureView free the texture on teardown and get a brand-new surface when the view shows up again. Today there is no way to ask for that short of releasing the whole view. I want an option to turn off keeping the texture per view, with keeping still on by default. When it is off, the lifecycle listener must still be told the surface is gone, and a texture already kept must not leak.

Today the internal listener installed in init treats every destruction the same way. onSurfaceTextureDestroyed forwards the call to the caller's listener. It posts reuseSurfaceTexture and returns false. That return value tells TextureView not to release the SurfaceTexture, so mKeepSurfaceTexture stays usable. mSurface, the SurfaceWrapper, is left alone too. The only way to free the texture, or the wrapper without replacing it, is release(), which calls releaseSurface(true) and also drops the caller's listener. There is no middle ground where the view works normally but lets the texture go with its window.

This behaviour is baked in, not chosen. For a feed that reuses one surface across detach cycles it is exactly right. For a view that is meant to be thrown away with its window, or that gets detached for a long time, it holds a GPU buffer and a Surface for no benefit. A per-instance switch solves this. It defaults to keeping, so the existing subclass and TextureViewWrapperV2, which builds these views and drives them through getSurface, isTextureAvailable, markNeedReCreateSurface, reCreateSurface and release, see no difference unless they opt in.

I'll add a boolean field, mKeepSurfaceTextureEnabled, initialised to true, with a public setter and getter. I considered hanging the option on Config, the way the lifecycle notification is gated. But Config is a process-wide singleton, and keeping a texture is a per-view decision. Two views on the same screen can reasonably want different behaviour. I also rejected overriding the setter path through setSurfaceTextureListener or release(). Those already have callers relying on their exact meaning, and release() is terminal, since it also drops the caller's listener.

The core of the change sits in onSurfaceTextureDestroyed. The caller's listener is still forwarded first, as now. Then, if keeping is off, the view gives up the texture. TextureView releases the SurfaceTexture itself when the callback returns true, so the view must not release it again. It only drops its reference: mKeepSurfaceTexture becomes null. Then it calls releaseSurface(false). That path already does two things in the right order. When the Config flag is on, it tells the lifecycle listener onSurfaceDestroyed with the wrapper that is going away. Then it releases and nulls mSurface. With doRelease false it does not touch the texture. Since mKeepSurfaceTexture is already null, the texture would not be touched anyway. The callback then returns true and posts no reuse task. When keeping is on, the existing path is unchanged: post the reuse and return false.

One defensive detail in that branch: if mKeepSurfaceTexture holds a texture other than the one being destroyed, TextureView will not free that other texture. So it has to be released explicitly before the reference is dropped. In normal operation the two are the same object, because every available callback sets mKeepSurfaceTexture to the texture it receives. Still, this costs one comparison and closes a leak if the states ever diverge.

The second case is switching keeping off while a texture is already kept. Suppose the view was detached with keeping on. The destroyed callback returned false, and TextureView dropped its own reference, so getSurfaceTexture() no longer returns the kept texture. If the setter only flipped the flag, nothing would ever release that texture. The view might never be reattached, and release() might never come. So when the setter turns keeping off, it checks whether mKeepSurfaceTexture is non-null and differs from getSurfaceTexture(). That is the same test reuseSurfaceTexture uses to decide the view does not hold it. In that case the setter calls releaseSurface(true). That frees the texture, notifies the lifecycle listener when enabled, and releases the wrapper. It also clears needCallSurfaceTextureAvailable, because there is nothing left to replay. If the view does hold the texture, the setter leaves it alone. The next destruction goes through the new branch and TextureView frees it. Setting the same value twice returns early, so repeated calls are cheap and release nothing.

A pending posted reuse is harmless. If a destruction with keeping on posted reuseSurfaceTexture and keeping is then turned off before it runs, the setter has already nulled mKeepSurfaceTexture through releaseSurface(true). The posted call then sees a null kept texture and does nothing. The onAttachedToWindow replay also checks mKeepSurfaceTexture for null before calling the caller's listener, so it cannot replay a freed texture. Turning keeping back on only affects later destructions. It resurrects nothing.

After a destruction with keeping off, mSurface is null. The next onSurfaceTextureAvailable hits the existing "build a wrapper only when none exists" check and creates a fresh SurfaceWrapper over the new texture. That is exactly the fresh start this mode promises. The caller's listener gets the real available callback from TextureView rather than a replay, because needCallSurfaceTextureAvailable is never set on this path.

Here is a concrete run. Take a view with keeping at its default of true that reaches onSurfaceTextureAvailable with texture T and builds wrapper W. On detach, destroyed(T) returns false, mKeepSurfaceTexture stays T and mSurface stays W. isTextureAvailable() keeps returning true as long as W reports itself valid, and a reattach puts T back with setSurfaceTexture. That is today's behaviour, and it stays identical. Now call setKeepSurfaceTextureEnabled(false) while attached, then detach. destroyed(T) forwards to the caller, sets mKeepSurfaceTexture to null, and runs releaseSurface(false), so W is released and mSurface becomes null. It returns true, and TextureView releases T. isTextureAvailable() is now false. On reattach TextureView creates T2, and the available callback builds W2.

The second example is detach first, toggle later. With keeping on, detach leaves mKeepSurfaceTexture at T while getSurfaceTexture() is probably null until the posted reuse runs. Calling the setter with false in that window releases T and W immediately, and mKeepSurfaceTexture and mSurface both end up null.

Several comments become wrong or incomplete and need mending. The class header says destruction always keeps the texture; it needs a sentence about the switch. The mKeepSurfaceTexture field comment says the texture stays set until release() frees it; it now also gets cleared on destruction or freed by the setter when keeping is off. The isTextureAvailable comment lists when it returns false, and "after a destruction while keeping is switched off" joins that list. The comment explaining why false is returned is still accurate, because it now sits only on the keeping path. The releaseSurface and reuseSurfaceTexture comments remain true as written.

A test should pin down a few things. With the default flag, destroyed returns false and the wrapper survives. With the flag off, destroyed returns true, getSurface() returns null, and the lifecycle listener gets onSurfaceDestroyed exactly once when Config enables notifications. Turning the flag off after a detach with keeping on releases the kept texture and makes isTextureAvailable() false. Setting the flag to its current value releases nothing. A following available callback after a non-keeping destruction produces a different wrapper instance than before.

@@ -5,7 +5,9 @@
  * and, when Config enables lifecycle notification, also to the listener that the wrapper holds. On
  * destruction it keeps the texture and later puts it back with setSurfaceTexture, either in a
  * posted task or on reattach, then posts a replayed available callback. release() frees the kept
- * texture and the wrapper.
+ * texture and the wrapper. Keeping can be switched off with setKeepSurfaceTextureEnabled(false);
+ * destruction then lets TextureView free the texture and drops the wrapper, so the next available
+ * callback starts over with a fresh texture and wrapper.
  */
 package com.ss.android.ugc.playerkit.videoview;
 
@@ -31,7 +33,8 @@
     private SurfaceWrapper mSurface;
     /**
      * Stays set past onSurfaceTextureDestroyed, from the first available callback until release()
-     * frees it.
+     * frees it. When keeping is switched off, it is cleared on destruction, or freed by the setter
+     * if the view no longer holds it.
      */
     private SurfaceTexture mKeepSurfaceTexture;
     /**
@@ -49,6 +52,11 @@
      * replayed available callback once.
      */
     private boolean needCallSurfaceTextureAvailable = false;
+    /**
+     * Whether the SurfaceTexture is kept past onSurfaceTextureDestroyed. On by default; when off,
+     * destruction behaves like a plain TextureView and the wrapper is released with it.
+     */
+    private boolean mKeepSurfaceTextureEnabled = true;
 
     public KeepSurfaceTextureViewV2(Context context) {
         this(context, null);
@@ -115,6 +123,16 @@
                 if (mSurfaceTextureListener != null) {
                     mSurfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture);
                 }
+                if (!mKeepSurfaceTextureEnabled) {
+                    // TextureView releases surfaceTexture itself when true is returned, so only a
+                    // different kept texture needs releasing here before the reference is dropped.
+                    if (mKeepSurfaceTexture != null && mKeepSurfaceTexture != surfaceTexture) {
+                        mKeepSurfaceTexture.release();
+                    }
+                    mKeepSurfaceTexture = null;
+                    releaseSurface(false);
+                    return true;
+                }
                 // keep the texture alive and hand it back to the view on the next frame
                 post(() -> reuseSurfaceTexture());
                 // Returning false tells TextureView not to release the SurfaceTexture, which keeps
@@ -218,8 +236,8 @@
     }
 
     /**
-     * False before the first available callback, after release, or when the wrapper reports it is
-     * no longer valid.
+     * False before the first available callback, after release, after a destruction while keeping
+     * is switched off, or when the wrapper reports it is no longer valid.
      */
     public boolean isTextureAvailable() {
         return mSurface != null && mSurface.isValid();
@@ -229,6 +247,30 @@
         LogLancet.printLog(Level.D, "VideoSurfaceHolderImpl", "markNeedReCreateSurface keepSurfaceTexture:" + mKeepSurfaceTexture + ", surface " +
             mSurface);
         needReCreateSurface = true;
+    }
+
+    /**
+     * Turns keeping of the SurfaceTexture on or off; it is on by default. When off, the next
+     * destruction lets TextureView free the texture, the lifecycle listener gets onSurfaceDestroyed
+     * and the wrapper is released, so a later available callback builds a new wrapper. Turning it
+     * off while a kept texture is not held by the view frees that texture right away, since nothing
+     * would hand it back any more. Turning it back on only affects later destructions.
+     */
+    public void setKeepSurfaceTextureEnabled(boolean enabled) {
+        LogLancet.printLog(Level.D, "VideoSurfaceHolderImpl", "setKeepSurfaceTextureEnabled " + enabled + ", keepSurfaceTexture:" +
+            mKeepSurfaceTexture + ", surface " + mSurface);
+        if (mKeepSurfaceTextureEnabled == enabled) {
+            return;
+        }
+        mKeepSurfaceTextureEnabled = enabled;
+        if (!enabled && mKeepSurfaceTexture != null && getSurfaceTexture() != mKeepSurfaceTexture) {
+            needCallSurfaceTextureAvailable = false;
+            releaseSurface(true);
+        }
+    }
+
+    public boolean isKeepSurfaceTextureEnabled() {
+        return mKeepSurfaceTextureEnabled;
     }
 
     /**
